run() mixes simple forwarding with several tasks that carry their own failure handling, so it is hard to see what each does when something goes wrong. The forced report upload shows the cost: its latch is released only if the upload succeeds or throws SQLException. Any other exception leaves the waiting thread blocked, possibly for good.

Please make the failure-handling tasks readable on their own, apart from the dispatch. The upload's latch must be released however the attempt ends, with unexpected exceptions still propagating. Task codes, the constructor and all other results must stay as they are.

The class is one Runnable that picks its work from an integer, casts two untyped fields and acts on them. That is fine for branches that only forward a call. Four branches do more: waiting for a surface's termination, running a task and recording its outcome, forcing the upload of reports, and completing a sink from a producer. Each has its own try and catch with its own policy, and those policies are what a reader needs to compare, yet they sit inline inside one long switch.

The policies really do differ. The surface wait turns any Exception into an IllegalArgumentException with a descriptive message. The recorded task hands its exception to setFailure. The producer branch hands its exception to the sink's fail. The upload branch swallows SQLException and nothing else. With all of that nested several levels deep in the switch, it is easy to assume the upload is as thorough as its neighbours, and it is not.

The gap is in where countDown stands. It follows the try statement as an ordinary statement, and the only catch is for SQLException. The comment beside it says the swallowing is there so that countDown still runs and releases a waiting thread. That holds for SQLException, but an unchecked exception of any other kind leaves the method before reaching countDown, so the promise in the comment is only partly kept.

Take a latch created with a count of 1 and an upload call that throws IllegalStateException. Under the present code the catch does not match, the exception leaves run(), and the latch still reads 1. A thread in await() without a timeout stays there. With countDown in a finally clause the latch reads 0 first, and then the same IllegalStateException leaves run(). The worker thread sees what it sees now, and the waiter gets to continue.

Now take the same latch and an upload that throws SQLException. Today the exception is swallowed, countDown runs, and the latch goes from 1 to 0. With the finally clause the catch still swallows it and the count still ends at 0, with nothing thrown. The successful upload and the branch that only logs a warning for another kind of transport also end at 0 both ways, so the ordinary paths do not move.

There is a second, smaller way to miss the countDown. The null check on the report queue comes before the try, so a null queue throws NullPointerException with the latch untouched. I want that check inside the guarded region as well. The NullPointerException still comes out, but only after the latch is released. It would be odd to promise release in every case and then leave a throwing statement just outside the promise.

I considered widening the catch to Exception instead, as the neighbouring branches do. That would release the latch too, but it would hide programming errors that currently surface on the executing thread, and unlike the other branches this one has nobody to hand the failure to. Swallowing more is a larger change in behaviour than the problem calls for. A finally clause also covers an Error, which a catch of Exception would not.

For the structure, I give each of the four tasks a private static method that takes properly typed parameters, and leave the casts in the switch. The branch then reads as a cast followed by one named call. Static is right because none of these bodies needs the untyped fields once the casts are done, and it stops a later change from quietly reaching back to o or p from inside the logic.

A separate Runnable class per task would be cleaner in the abstract, but the constructor takes two Objects and an int, and other code depends on that. The save path in r_2, for instance, creates one with an image saver, a Uri and the code 4 and passes it to an executor. Replacing the class means touching every such place at once, for a benefit that private methods mostly deliver already.

The surface wait needs some care when it moves. Its success path returns from inside the try and its failure path always throws, so the switch never falls through. In a method of its own the success path simply ends, and the branch needs a plain return after the call. If the shared counter l stands at 3 when the future completes normally, f still receives 2 along with k's current value, as it does today.

The failure path of that wait must keep its lock. The closed flag and the use count are read while holding the surface's lock, so that the message describes one consistent state, and the throw happens inside the synchronized block. I keep that block whole, with the same message format and the original exception as the cause. The read of DeferrableSurface.i and the null check stay in the switch branch, since they are not part of the failure handling.

The recorded task and the producer move without any change of meaning. In the first, setResult stays inside the try, so an exception from recording the result is still passed to setFailure. In the second, complete stays inside the try alongside produce, so an exception from either one still goes to fail. I do not widen these to catch Throwable. An Error escaping there is a separate question, and I would first have to check what the two failure methods accept.

The tests should centre on the latch. One case has the transport path throw an unchecked exception other than SQLException, and asserts both that run() throws it and that the count is 0. A second passes a null queue and asserts NullPointerException and a count of 0. A third throws SQLException and asserts a quiet return with a count of 0. How easily the transport can be faked probably depends on the singleton engine, so the null queue case may be the simplest to write.

A few checks on the other three tasks guard the move itself. A Runnable that throws should reach setFailure with the same exception object, a producer that throws should reach fail in the same way, and a surface whose future fails should give an IllegalArgumentException whose cause is the exception thrown by get(). The header comment should also tell the reader where these bodies live. What still has to be checked is whether the waiting side uses a timeout, which decides if the present fault is a delay or a permanent hang.

@@ -4,7 +4,8 @@
  * one or two readers, and report a saved image's Uri. Others wait for a deferrable surface's
  * termination, fire a room callback, add a provider to a lazy set, run a task and record its
  * outcome, force a highest-priority transport upload, or complete a sink from a producer. Code 4
- * is queued by r_2's save branch after a file is moved into place.
+ * is queued by r_2's save branch after a file is moved into place. Tasks that handle their own
+ * failures have their bodies in the private methods after run(), which only casts and dispatches.
  */
 package androidx.camera.camera2.internal.compat;
 
@@ -77,25 +78,8 @@
                 DeferrableSurface deferrableSurface = (DeferrableSurface) this.o;
                 Size defaultSize = DeferrableSurface.i;
                 Objects.requireNonNull(deferrableSurface);
-                try {
-                    // get() blocks until the termination future e completes. On success the shared
-                    // counter l is decremented, and the new value is passed with k's current value
-                    // to f under the message "Surface terminated".
-                    deferrableSurface.e.get();
-                    deferrableSurface.f("Surface terminated", DeferrableSurface.l.decrementAndGet(), DeferrableSurface.k.get());
-                    return;
-                }
-                catch (Exception ex) {
-                    deferrableSurface.toString();
-                    a1_2.b("DeferrableSurface");
-                    // On failure, the closed flag c and use count b are read while holding the
-                    // surface's lock a, so the message reports a consistent pair; the cause is
-                    // kept in the thrown exception.
-                    synchronized (deferrableSurface.a) {
-                        throw new IllegalArgumentException(String.format("DeferrableSurface %s [closed: %b, use_count: %s] terminated with unexpected exception.",
-                                deferrableSurface, Boolean.valueOf(deferrableSurface.c), Integer.valueOf(deferrableSurface.b)), ex);
-                    }
-                }
+                awaitSurfaceTermination(deferrableSurface);
+                return;
             case 6:
                 RoomDatabase.c_2 roomCallback = ((androidx.room.l_2) this.o).o;
                 Collections.emptyList();
@@ -119,51 +103,85 @@
             case 8:
                 Runnable task = (Runnable) this.o;
                 scheduling.ScheduledTask.ResultSetter resultSetter = (scheduling.ScheduledTask.ResultSetter) this.p;
-                try {
-                    // A null result is recorded after the task returns. Any exception from the
-                    // task or from setResult is recorded as a failure instead.
-                    task.run();
-                    ((ScheduledTask$DefaultResultSetter) resultSetter).this$0.setResult(null);
-                }
-                catch (Exception ex) {
-                    ((ScheduledTask$DefaultResultSetter) resultSetter).setFailure(ex);
-                }
+                runAndRecordOutcome(task, resultSetter);
                 return;
             case 9:
                 reporting.ReportQueue reportQueue = (reporting.ReportQueue) this.o;
                 CountDownLatch syncLatch = (CountDownLatch) this.p;
-                Objects.requireNonNull(reportQueue);
-                try {
-                    transportapi.EventTransport<reports.CrashReport> eventTransport = reportQueue.transport;
-                    Priority priority = Priority.HIGHEST;
-                    // Only a DefaultTransport exposes a target whose priority can be raised to
-                    // HIGHEST before the upload call; any other transport is just logged.
-                    if (eventTransport instanceof transportruntime.DefaultTransport) {
-                        transportruntime.TransportTarget target = ((transportruntime.DefaultTransport) eventTransport).target.withPriority(priority);
-                        transportruntime.TransportEngine.getInstance().uploader.upload(target, 1);
-                    }
-                    else {
-                        logging.TransportLogger.warn("ForcedSender", "Expected instance of `TransportImpl`, got `%s`.", eventTransport);
-                    }
-                }
-                catch (SQLException ignored) {}
-                // An SQLException is swallowed above so this countDown still runs and releases a
-                // thread waiting on the latch.
-                syncLatch.countDown();
+                forceUpload(reportQueue, syncLatch);
                 return;
             default:
                 messagingsupport.ResultProducer producer = (messagingsupport.ResultProducer) this.o;
                 tasks.CompletionSink completionSink = (tasks.CompletionSink) this.p;
                 Objects.requireNonNull(producer);
-                try {
-                    // The producer's value completes the sink, and any exception it throws fails
-                    // the sink.
-                    completionSink.complete(producer.produce());
-                }
-                catch (Exception ex) {
-                    completionSink.fail(ex);
-                }
+                completeFromProducer(producer, completionSink);
                 return;
+        }
+    }
+
+    // Blocks until the surface's termination future e completes. On success the shared counter l is
+    // decremented, and the new value is passed with k's current value to f under the message
+    // "Surface terminated".
+    private static void awaitSurfaceTermination(DeferrableSurface deferrableSurface) {
+        try {
+            deferrableSurface.e.get();
+            deferrableSurface.f("Surface terminated", DeferrableSurface.l.decrementAndGet(), DeferrableSurface.k.get());
+        }
+        catch (Exception ex) {
+            deferrableSurface.toString();
+            a1_2.b("DeferrableSurface");
+            // On failure, the closed flag c and use count b are read while holding the surface's
+            // lock a, so the message reports a consistent pair; the cause is kept in the thrown
+            // exception.
+            synchronized (deferrableSurface.a) {
+                throw new IllegalArgumentException(String.format("DeferrableSurface %s [closed: %b, use_count: %s] terminated with unexpected exception.",
+                        deferrableSurface, Boolean.valueOf(deferrableSurface.c), Integer.valueOf(deferrableSurface.b)), ex);
+            }
+        }
+    }
+
+    // Records a null result after the task returns. Any exception from the task or from setResult
+    // is recorded as a failure instead.
+    private static void runAndRecordOutcome(Runnable task, scheduling.ScheduledTask.ResultSetter resultSetter) {
+        try {
+            task.run();
+            ((ScheduledTask$DefaultResultSetter) resultSetter).this$0.setResult(null);
+        }
+        catch (Exception ex) {
+            ((ScheduledTask$DefaultResultSetter) resultSetter).setFailure(ex);
+        }
+    }
+
+    // Counts the latch down however the upload attempt ends, so a thread waiting on it is released.
+    // An SQLException is swallowed; anything else still propagates after the countDown.
+    private static void forceUpload(reporting.ReportQueue reportQueue, CountDownLatch syncLatch) {
+        try {
+            Objects.requireNonNull(reportQueue);
+            transportapi.EventTransport<reports.CrashReport> eventTransport = reportQueue.transport;
+            Priority priority = Priority.HIGHEST;
+            // Only a DefaultTransport exposes a target whose priority can be raised to HIGHEST
+            // before the upload call; any other transport is just logged.
+            if (eventTransport instanceof transportruntime.DefaultTransport) {
+                transportruntime.TransportTarget target = ((transportruntime.DefaultTransport) eventTransport).target.withPriority(priority);
+                transportruntime.TransportEngine.getInstance().uploader.upload(target, 1);
+            }
+            else {
+                logging.TransportLogger.warn("ForcedSender", "Expected instance of `TransportImpl`, got `%s`.", eventTransport);
+            }
+        }
+        catch (SQLException ignored) {}
+        finally {
+            syncLatch.countDown();
+        }
+    }
+
+    // The producer's value completes the sink. Any exception from produce or complete fails it.
+    private static void completeFromProducer(messagingsupport.ResultProducer producer, tasks.CompletionSink completionSink) {
+        try {
+            completionSink.complete(producer.produce());
+        }
+        catch (Exception ex) {
+            completionSink.fail(ex);
         }
     }
 
